The simulated backup history of a sid is kept in a single .sim file that every save overwrites in place. If a save is interrupted, the file is left truncated. At the next start it cannot be read, so the stored history is silently replaced by an empty list and rebuilt only from whatever .hst files are still there. Entries that exist only in the .sim file are lost for good. Saving should never leave a half-written .sim file behind. When the .sim file is missing or unreadable after such an interruption, the last good version should be used instead of starting from nothing.

Today saveBackupList opens a FileOutputStream directly on the path plus the partition-stripped sid plus ".sim" and writes the whole Vector of SimBackup entries through an ObjectOutputStream. Opening the stream truncates the existing file before the first byte is written. If the process stops while the object graph is being written, or the disk fills up, what is left is a prefix of a serialized stream. Any exception is only printed, and out.close() is not reached if writeObject throws.

At the next start initBackupList sees that the .sim file exists and calls loadBackupList. That method catches StreamCorruptedException and IOException (a truncated stream typically ends in an EOFException), prints the stack trace and keeps the previous list. For a freshly constructed SimDatabase that list is the empty Vector from the field initializer. Next, updateBackuplist runs and its last step is saveBackupList. The empty, pruned list overwrites the damaged file, and the old content is now gone beyond recovery. getResumeTime then returns the all-zero stamp, so every .hst file is rescanned. That rebuilds entries that have a .hst file. Entries recorded without one, probably those coming from newStopInfo, are lost.

Take sid "abc#1" with history path "/hist/". The file is /hist/abc).sim, and suppose it holds twelve entries when a save breaks after a few kilobytes. Under the present lines the next start logs a stack trace, saves an empty list to /hist/abc).sim, and rescans /hist for .hst files starting from "0000_00_00_00_00_00_000". I want the same start to come up with the twelve entries of the last complete save.

The usual remedy, and the one I take, is write-then-rename. The list goes completely into /hist/abc).sim.tmp, and only after that stream is closed without error does it take the place of the .sim file. I keep the previous .sim file as /hist/abc).sim.bak rather than deleting it. That gives loadBackupList something to fall back on when the .sim file itself cannot be read, unless the cause is an incompatible class version. The content of all three files is the same serialized Vector, so the stored format does not change. Other parts of the program that probably read or delete ".sim" files keep working, because neither new name ends in ".sim" and neither ends in ".hst", which the history filters look for.

I considered simply deleting an unreadable .sim file and carrying on. The code already does exactly that in effect, and it is the cause of the loss. I also considered only fixing the missing close in saveBackupList. That closes a leak but does nothing for a truncated file. java.nio's atomic move is not used anywhere in this class, while java.io.File and File.delete already are. So I stay with those and handle their weakness: renameTo does not replace an existing target on every platform. Before a rename, the target is deleted first.

That ordering creates a short window in which no .sim file exists. The old .sim file has been moved to .sim.bak, and the .sim.tmp file has not yet been renamed. A start after a crash in that window would take the "does not exist yet" branch of initBackupList and save an empty list. So before the existence check, initBackupList now asks a restore step to bring back a missing .sim file. It first tries the .sim.tmp file, which in that window is complete, because the rename only starts after the stream closes. If that is missing or unreadable, it tries the .sim.bak file. A candidate counts only if it can actually be read. A .sim.tmp file left truncated by a crash during writing is skipped, and so is a copy in an incompatible class version, because the upgrade path would delete it right away.

The partition naming rule used to be spelled out three times. Everything from the first "#" on is replaced by ")". initBackupList, loadBackupList and saveBackupList each did this. With three file names per sid and two new readers of them, I move it into one private helper that returns the base name, plus one that builds the File for a given suffix. The explaining comment with the "abc#1" to "abc)" example moves along with the rule. The log texts that print the path plus lSidOpt plus ".sim" stay as they are.

Reading gets its own private method that takes a File. It is needed for the .sim file, the backup copy and the restore candidates. It keeps the existing catch list and the printed stack traces. It closes both streams in a finally block, so an InvalidClassException still reaches the caller with the file closed, as the old explicit close-before-rethrow did. I reset iFileStream and iObjStream to null before opening, so that a failed open does not close a stale stream twice. The method returns null for "could not read". A file holding a null object yields an empty Vector, which matches what setBackupList did with a null result before. A ClassCastException from a foreign object is still not caught, just as before.

loadBackupList keeps its contract. An InvalidClassException from the .sim file is rethrown, so initBackupList can run its upgrade. On other errors it now tries the .sim.bak file. If that copy is readable, its entries become the list. The unreadable .sim file is then deleted and a warning is logged. The deletion matters. Otherwise the save that updateBackuplist makes right afterwards would rotate the corrupt file into .sim.bak and destroy the only good copy. With the .sim file gone, the rotation is skipped, .sim.bak stays, and the new .sim.tmp simply becomes the .sim file. If no copy is readable, the previous list is kept unchanged, as today.

The upgrade branch in initBackupList deletes the .sim file after an InvalidClassException. The .sim.tmp and .sim.bak files were written by the same old class. If they survived, the restore step would bring the old format back at the next start, and the delete would happen again every time. So that branch now removes them as well. The .sim file is rebuilt by later saves as before.

On the saving side, the new list goes to .sim.tmp, and only a stream that was written and closed without an exception is moved into place. If moving the old .sim file to .sim.bak fails, I try to delete it so the new list can still be installed. If even that fails, I stop and log. The old .sim file is still a complete, valid list, and the next save overwrites .sim.tmp. If the final rename fails after the .sim file has been moved away, the .sim.tmp file stays, and the restore step picks it up at the next start. The existing remark that memory and disk can differ after a failure stays true, and I keep it next to the write.

One thing still has to be checked elsewhere. deleteSimulations probably deletes .hst files and rebuilds the list. If it instead deletes a .sim file on its own, the restore step would now bring back the previous version from .sim.bak. That version would still be pruned against the oldest .hst file by updateBackuplist. None of the existing callers needs a change: the constructor, initBackupList, saveBackupList, newStopInfo and getHistoryFilePath keep their signatures and results.

A test should pin down several cases. After two saves, both the .sim and .sim.bak files exist and no .sim.tmp file is left. A .sim file truncated to a few bytes, next to a valid .sim.bak, loads the .sim.bak entries. Those entries must survive the following save, with the corrupt .sim file gone. When only a valid .sim.tmp exists, a new SimDatabase comes up with its entries. A truncated .sim.tmp with no .sim file leads to a fresh empty list. The sid "abc#1" maps to "abc).sim", "abc).sim.tmp" and "abc).sim.bak".

@@ -23,7 +23,9 @@
 /**
  * SimDatabase keeps the simulated backup history of one sid. The list of
  * backups is persisted in a &lt;sid&gt;.sim file inside the sim history
- * directory and completed from the .hst files found there.
+ * directory and completed from the .hst files found there. The .sim file is
+ * only replaced by a completely written new version; the previous version is
+ * kept as &lt;sid&gt;.sim.bak and used when the .sim file cannot be read.
  */
 public class SimDatabase
       implements Serializable {
@@ -61,6 +63,13 @@
    transient private Vector<SimBackup> iBackupList = new Vector<SimBackup>(20);
    private String iHistoryFilePath = "";
    static final long iSerialVersionUID = 1L;
+
+   /** suffix of the file holding the backup list */
+   private static final String SIM_SUFFIX = ".sim";
+   /** suffix of the file a new backup list is written to before it replaces the .sim file */
+   private static final String SIM_TMP_SUFFIX = ".sim.tmp";
+   /** suffix of the copy of the previous .sim file, used when the .sim file cannot be read */
+   private static final String SIM_BAK_SUFFIX = ".sim.bak";
 
    transient private FileInputStream iFileStream = null;
    transient private ObjectInputStream iObjStream = null;
@@ -211,19 +220,14 @@
       lSid = getSid();
 
       /* For Partitions do not consider the partition number (e.g. #0) */
-      String lSidOpt = lSid;
-
-      // Everything from the first "#" on is replaced by ")", so all partitions of a sid share one
-      // .sim file. For example "abc#1" becomes "abc)".
-      if (lSidOpt.indexOf("#") > -1)
-         lSidOpt = lSid.substring(0, lSid.indexOf("#")) + ")";
+      String lSidOpt = getSimBaseName();
 
       /* Is the directory just existing? */
       ldir = new File(iHistoryFilePath);
 
-      // A .sim file that exists is loaded and then pruned against the oldest .hst file. The pruned
-      // list is written back.
-      if (new File(iHistoryFilePath + lSidOpt + ".sim").exists()) {
+      // A .sim file that exists, or that can be restored after an interrupted save, is loaded and
+      // then pruned against the oldest .hst file. The pruned list is written back.
+      if (restoreSimFile()) {
          if (LogUtil.FINE)
             LOG.fine("Sid " + getSid() + ": " + "File " + getHistoryFilePath()
                   + lSidOpt + ".sim already exists, fine!");
@@ -234,8 +238,11 @@
          } catch (InvalidClassException e) {
             if (LogUtil.FINE)
                LOG.fine("SID " + getSid() + " SIM file must be upgraded !!!");
-            boolean ldelDone = new File(getHistoryFilePath() + lSidOpt + ".sim")
-                  .delete();
+            boolean ldelDone = getSimFile(SIM_SUFFIX).delete();
+            // The copies written by earlier saves have the same old format. They are removed as
+            // well, so they are not restored in place of the deleted file at the next start.
+            getSimFile(SIM_TMP_SUFFIX).delete();
+            getSimFile(SIM_BAK_SUFFIX).delete();
             LOG
                   .warning("file " + getHistoryFilePath() + lSidOpt
                         + ".sim deleted: " + ldelDone + " - upgrade now.");
@@ -419,7 +426,8 @@
    } // initBackupList ()
 
    /**
-    * Loads the backup list from the .sim file. 
+    * Loads the backup list from the .sim file, or from the copy of the previous
+    * save if the .sim file cannot be read.
     * 
     **/
    private synchronized void loadBackupList()
@@ -429,60 +437,91 @@
          LOG.finer("BEGIN ==> Sid " + getSid() + ": ");
 
       /* For Partitions do not consider the partition number (e.g. #0) */
-      String lSidOpt = lSid;
-
-      if (lSidOpt.indexOf("#") > -1)
-         lSidOpt = lSid.substring(0, lSid.indexOf("#")) + ")";
-
-      if (!new File(iHistoryFilePath + lSidOpt + ".sim").exists()) {
+      String lSidOpt = getSimBaseName();
+      File lSimFile = getSimFile(SIM_SUFFIX);
+
+      if (!lSimFile.exists()) {
          if (LogUtil.FINE)
             LOG.fine("Sid " + getSid() + ": " + "File " + getHistoryFilePath()
                   + lSidOpt + ".sim does not exist: STRANGE!");
       } else {
-         try {
-
-            iFileStream = new FileInputStream(getHistoryFilePath() + lSidOpt
-                  + ".sim");
-
-            iObjStream = new ObjectInputStream(iFileStream);
-            // setBackupList turns a null result into an empty list.
-            setBackupList((Vector) iObjStream.readObject());
+         // An InvalidClassException of the .sim file is passed on, so the caller can delete the
+         // file and upgrade.
+         Vector lList = readBackupList(lSimFile);
+
+         if (lList == null) {
+            /* the .sim file cannot be read - try the copy of the previous save */
+            File lBakFile = getSimFile(SIM_BAK_SUFFIX);
+            if (lBakFile.exists()) {
+               try {
+                  lList = readBackupList(lBakFile);
+               } catch (InvalidClassException e) {
+                  if (LogUtil.FINE)
+                     LOG.fine("Sid " + getSid() + ": " + "File " + lBakFile
+                           + " has an old format - ignored");
+               }
+               if (lList != null) {
+                  // The unreadable file is deleted, so the next save does not move it over the
+                  // good copy.
+                  boolean ldelDone = lSimFile.delete();
+                  LOG.warning("file " + lSimFile + " unreadable, " + lList.size()
+                        + " entries restored from " + lBakFile + " - deleted: "
+                        + ldelDone);
+               }
+            }
+         }
+
+         // On any non-class error without a readable copy the previous list is kept unchanged.
+         if (lList != null) {
+            setBackupList(lList);
 
             if (LogUtil.FINE)
                LOG.fine(getBackupList().size() + " Entries loaded from File "
                      + getHistoryFilePath() + lSidOpt + ".sim");
-
-         } catch (InvalidClassException e) {
-
-            // Both streams are closed before rethrowing, so the caller can delete the .sim file.
-            try {
-               iObjStream.close();
-            } catch (Throwable tmp) { /* ignore close errors - at least throw e*/
-            }
-            try {
-               iFileStream.close();
-            } catch (Throwable tmp) { /* ignore close errors - at least throw e*/
-            }
-
-            /* rethrow InvalidClassException */
-            throw e;
-         } catch (FileNotFoundException e) {
-            /* ups - should never happen */
-            LogUtil.printStackTrace(e);
-         } catch (ClassNotFoundException e) {
-            LogUtil.printStackTrace(e);
-         } // try loadFile
-         catch (StreamCorruptedException e) {
-            LogUtil.printStackTrace(e);
-         } catch (OptionalDataException e) {
-            LogUtil.printStackTrace(e);
-         } catch (IOException e) {
-            LogUtil.printStackTrace(e);
-
-         }
+         }
+      } //if
+      if (LogUtil.FINER)
+         LOG.finer("END <== Sid " + getSid() + ": ");
+   }
+
+   /**
+    * Reads a backup list written by saveBackupList.
+    * 
+    * @param pFile file to read
+    * @return the list read, an empty list if the file holds null, or null if
+    *         the file cannot be read
+    * @throws InvalidClassException if the file was written with an incompatible
+    *         class version
+    */
+   private synchronized Vector readBackupList(File pFile)
+         throws InvalidClassException {
+      Vector lList = null;
+      iFileStream = null;
+      iObjStream = null;
+      try {
+         iFileStream = new FileInputStream(pFile);
+         iObjStream = new ObjectInputStream(iFileStream);
+         lList = (Vector) iObjStream.readObject();
+         if (lList == null)
+            lList = new Vector<SimBackup>();
+      } catch (InvalidClassException e) {
+         /* rethrow InvalidClassException - the streams are closed below */
+         throw e;
+      } catch (FileNotFoundException e) {
+         /* ups - should never happen */
+         LogUtil.printStackTrace(e);
+      } catch (ClassNotFoundException e) {
+         LogUtil.printStackTrace(e);
+      } catch (StreamCorruptedException e) {
+         LogUtil.printStackTrace(e);
+      } catch (OptionalDataException e) {
+         LogUtil.printStackTrace(e);
+      } catch (IOException e) {
+         LogUtil.printStackTrace(e);
+      } finally {
          // Both streams may still be null if opening failed. The Throwable catch also absorbs the
-         // resulting NullPointerException. On any non-class error the previous list is kept
-         // unchanged.
+         // resulting NullPointerException. Closing here also covers the InvalidClassException, so
+         // the caller can delete the file.
          try {
             iObjStream.close();
          } catch (Throwable tmp) { /* ignore close errors */
@@ -491,9 +530,47 @@
             iFileStream.close();
          } catch (Throwable tmp) { /* ignore close errors */
          }
-      } //if
-      if (LogUtil.FINER)
-         LOG.finer("END <== Sid " + getSid() + ": ");
+      }
+      return lList;
+   }
+
+   /**
+    * Makes sure the .sim file exists after an interrupted save. saveBackupList
+    * writes the complete list to the .sim.tmp file first and only then moves the
+    * old .sim file to .sim.bak and the .sim.tmp file to .sim. Between these two
+    * renames no .sim file exists. A readable .sim.tmp file then holds the newest
+    * list, otherwise a readable .sim.bak file holds the previous one.
+    * 
+    * @return true if the .sim file exists afterwards
+    */
+   private synchronized boolean restoreSimFile() {
+      File lSimFile = getSimFile(SIM_SUFFIX);
+      if (lSimFile.exists())
+         return true;
+
+      File[] lCandidates = new File[] { getSimFile(SIM_TMP_SUFFIX),
+            getSimFile(SIM_BAK_SUFFIX) };
+      for (int i = 0; i < lCandidates.length; i++) {
+         File lCandidate = lCandidates[i];
+         if (!lCandidate.exists())
+            continue;
+
+         boolean lReadable;
+         try {
+            lReadable = readBackupList(lCandidate) != null;
+         } catch (InvalidClassException e) {
+            // A copy in an old format would only be deleted again by the upgrade.
+            lReadable = false;
+         }
+         if (lReadable && lCandidate.renameTo(lSimFile)) {
+            LOG.warning("file " + lSimFile + " restored from " + lCandidate);
+            return true;
+         }
+         if (LogUtil.FINE)
+            LOG.fine("Sid " + getSid() + ": " + "File " + lCandidate
+                  + " not used for restore");
+      }
+      return false;
    }
 
    /**
@@ -781,7 +858,9 @@
    } // newStopInfo ()
 
    /**
-    *  Save entries of the backup list in the .sim file
+    *  Save entries of the backup list in the .sim file. The list is written to
+    *  the .sim.tmp file first; only a completely written file replaces the .sim
+    *  file, whose previous version is kept as .sim.bak.
     *  Pre:
     *  <ul>
     *  <li> iSid contains the correct entry of the used sid
@@ -796,10 +875,10 @@
          LOG.finer("BEGIN ==> Sid " + getSid() + ": ");
 
       /* For Partitions do not consider the partition number (e.g. #0) */
-      String lSidOpt = lSid;
-
-      if (lSidOpt.indexOf("#") > -1)
-         lSidOpt = lSid.substring(0, lSid.indexOf("#")) + ")";
+      String lSidOpt = getSimBaseName();
+      File lSimFile = getSimFile(SIM_SUFFIX);
+      File lTmpFile = getSimFile(SIM_TMP_SUFFIX);
+      boolean lWritten = false;
 
       try {
          File ldir = new File(getHistoryFilePath());
@@ -811,21 +890,78 @@
             ldir.mkdirs();
          }
 
-         // Each save overwrites the whole .sim file. Failures are logged and not thrown, so the
-         // list in memory and on disk can differ.
+         // Each save writes the whole list to the .sim.tmp file first, so an interrupted save never
+         // leaves a truncated .sim file behind. Failures are logged and not thrown, so the list in
+         // memory and on disk can differ.
          ObjectOutputStream out = new ObjectOutputStream(
-               new FileOutputStream(getHistoryFilePath() + lSidOpt + ".sim"));
-         out.writeObject(getBackupList());
-
-         out.close();
+               new FileOutputStream(lTmpFile));
+         try {
+            out.writeObject(getBackupList());
+         } finally {
+            out.close();
+         }
+         lWritten = true;
       } catch (Exception e) {
          LogUtil.printStackTrace(e);
       } //try
 
+      /* only a completely written list replaces the .sim file */
+      if (lWritten)
+         replaceSimFile(lSimFile, lTmpFile, getSimFile(SIM_BAK_SUFFIX));
+
       if (LogUtil.FINER)
          LOG.finer("END <== Sid " + lSidOpt + ": ");
 
    } // saveBackupList ()
+
+   /**
+    * Base name of the .sim files of this sid. For partitions the partition
+    * number is not considered: everything from the first "#" on is replaced by
+    * ")", so all partitions of a sid share one .sim file. For example "abc#1"
+    * becomes "abc)".
+    * 
+    * @return sid without partition number
+    */
+   private String getSimBaseName() {
+      String lSidOpt = getSid();
+
+      if (lSidOpt.indexOf("#") > -1)
+         lSidOpt = lSidOpt.substring(0, lSidOpt.indexOf("#")) + ")";
+      return lSidOpt;
+   }
+
+   /**
+    * @param pSuffix SIM_SUFFIX, SIM_TMP_SUFFIX or SIM_BAK_SUFFIX
+    * @return the file of this sid with the given suffix in the history directory
+    */
+   private File getSimFile(String pSuffix) {
+      return new File(getHistoryFilePath() + getSimBaseName() + pSuffix);
+   }
+
+   /**
+    * Moves a completely written .sim.tmp file into place. The current .sim file
+    * becomes the new .sim.bak file and replaces the older copy. File.renameTo
+    * does not replace an existing target on every platform, so targets are
+    * removed first. If the .sim.tmp file cannot be renamed after the .sim file
+    * was moved away, it stays and restoreSimFile uses it at the next start.
+    */
+   private void replaceSimFile(File pSimFile, File pTmpFile, File pBakFile) {
+      if (pSimFile.exists()) {
+         if (pBakFile.exists() && !pBakFile.delete())
+            LOG.warning("file " + pBakFile + " could not be deleted");
+         if (!pSimFile.renameTo(pBakFile)) {
+            LOG.warning("file " + pSimFile + " could not be moved to " + pBakFile);
+            if (!pSimFile.delete()) {
+               // The old .sim file stays complete; the new list remains in the .sim.tmp file.
+               LOG.warning("file " + pSimFile + " could not be replaced by "
+                     + pTmpFile);
+               return;
+            }
+         }
+      }
+      if (!pTmpFile.renameTo(pSimFile))
+         LOG.warning("file " + pTmpFile + " could not be renamed to " + pSimFile);
+   }
 
    /**
     * @return Returns the iAppType.
